The random book test draws only once, so each run checks just one of the two stub books. If reading one stub were broken, say its author or first page came out wrong, the test would still pass about half the time. The fallback to the recommendation book is also checked with a single draw.

Every run should check both stub books in full and fail if either can never be drawn. When the list file is missing, every draw should give the recommendation. Either of these faults should then fail the suite every time instead of only sometimes.

The current `randomBookComesFromHostOrRecommendsInternet` calls `BookUtils.randomBook()` once and branches on the title. If the title is "The Sunken Cove", it checks that the author is "Marlow", that there are 2 pages and the exact text of the first page. Otherwise it asserts that the title is "Fifty Paces North" and checks that book's first page. After that it deletes `WrittenBooksList.txt` from the host folder and expects one more draw to give "A Recommendation". The comment above the branch says this plainly: either stub may be picked, so each branch checks only the book that was chosen.

That is the weakness. Only one branch runs per test run. Suppose the draw returns "Fifty Paces North". Then none of the Sunken Cove assertions run, and a bug that dropped its second page or misread "Marlow" goes unseen. The reverse also holds. A fault that made one stub unreachable, for example a list file entry that is never chosen, is worse: the test passes every time, because the branch for the reachable book keeps succeeding. The outcome depends on which book happens to be drawn, which is not what a test of the book reader should do.

The fix follows from the test itself. The per-book assertions already exist; they only run too rarely. I move the branch into a private static helper, `assertStubBook`, which takes a drawn `ItemStack`, runs the same checks as today and returns the title. The existing test keeps its shape. It calls the helper on one draw and then does its deletion and fallback check unchanged, so none of its checks are dropped or loosened.

The new test, `randomBookReachesEveryHostBook`, draws repeatedly. It adds each returned title to a `Set`, and every draw goes through the helper, so every book seen is fully checked. The loop stops as soon as two distinct titles have been seen, or after a fixed number of draws. I add a constant `DRAWS` of 200 for that. At the end it asserts that both "The Sunken Cove" and "Fifty Paces North" are in the set, each with a message naming the missing book, so a failure says which stub never appeared.

I considered making the draw deterministic instead, for example by seeding the random source. But the test only reaches `BookUtils` through `randomBook()`, and I should not change or assume anything about how it chooses. Repeated draws need nothing beyond the public call the test already uses. The chance of a false failure is tiny as long as each stub has a fair chance. If the choice is probably uniform over two books, the chance of never seeing a given one in 200 draws is one half to the power 200. The early exit keeps the usual cost to a handful of draws.

A stricter check also comes for free. The helper's else branch asserts the title equals "Fifty Paces North", so any draw that returns something else fails at once. That includes the recommendation book, which would be wrong while the list file is present. The old test caught this only on the single draw it made. Now it holds for every draw in the loop.

The second new test, `randomBookAlwaysRecommendsInternetWithoutList`, covers the fallback the same way. It deletes the list file and asserts that each of `DRAWS` draws gives the title "A Recommendation". Here I also assert that the deletion succeeds. If the stub folder ever stopped holding `WrittenBooksList.txt`, the test would otherwise keep drawing from a host that still offers books and fail with a confusing title mismatch, or test nothing useful. The existing test ignores the result of `delete()`, and I leave that as it is, since it is not the point of this change.

Isolation still holds. The `@Before` method `copyBooksHost` copies the stub folder back into `books-host` before every test. A test that deletes the list file therefore leaves the next one with a full host folder again. The class header already describes this, and I add a sentence saying that the random book tests draw repeatedly so both stubs are checked in every run.

Take an example run where the first draw gives "Fifty Paces North". Under the present lines, its first page "Fifty paces north of the old oak,\ndig." is checked, the Sunken Cove checks are skipped, and the test passes. Under the new lines, the existing test does the same. The new test draws again, perhaps gets "Fifty Paces North" twice more, then "The Sunken Cove". It checks "Marlow", 2 pages and the cove text, and stops after three draws with both titles in the set.

Now suppose a faulty reader never returns the cove book. The present test passes every time. The new test runs all 200 draws, each giving "Fifty Paces North", and then fails on the assertion with the message "The Sunken Cove was never drawn".

Nothing outside the random book tests changes. `bookIsWrittenToBooksFolderOnly` and `clientProxyUsesDataFolderAndLocalPlayer` keep their exact assertions. I place the new tests and the helper after the client proxy test, at the end of the class. The only new imports are `java.util.HashSet` and `java.util.Set`. I write the generic type out in full and put braces on their own lines, as the rest of the file does.

Between them, the helper and the two new tests should pin down three things. Both host books are reachable through `randomBook()`. Each one is read correctly whenever it is drawn. The recommendation book is returned every time, not only once, when the host has no list.

@@ -2,7 +2,8 @@
  * Tests the book helpers and the client proxy inside the test game. Before the class, the mod is
  * loaded once and a system property points the book source at a local folder given as a file URI.
  * Before each test, that folder is refilled from the stub books, so a test that deletes the list
- * file does not affect the next one.
+ * file does not affect the next one. The random book tests draw repeatedly, so both stub books are
+ * checked in every run rather than only the one a single draw happened to pick.
  */
 package com.teltavel.plunderrummage;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,6 +35,8 @@
 public class BooksAndClientTest
 {
 	private static final File host = new File("books-host");
+	// How many times the random book tests draw before giving up on seeing every stub book.
+	private static final int DRAWS = 200;
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -50,21 +55,8 @@
 	@Test
 	public void randomBookComesFromHostOrRecommendsInternet()
 	{
-		ItemStack book = BookUtils.randomBook();
-		String title = book.getTagCompound().getString("title");
-		NBTTagList pages = book.getTagCompound().getTagList("pages", 8);
-		// Either stub book may be picked, so each branch checks the book that was actually chosen.
-		if(title.equals("The Sunken Cove"))
-		{
-			assertEquals("Marlow", book.getTagCompound().getString("author"));
-			assertEquals(2, pages.tagCount());
-			assertEquals("We left the boat at the cove\nand walked inland.", pages.getStringTagAt(0));
-		}
-		else
-		{
-			assertEquals("Fifty Paces North", title);
-			assertEquals("Fifty paces north of the old oak,\ndig.", pages.getStringTagAt(0));
-		}
+		// Either stub book may be picked, so the helper checks the book that was actually chosen.
+		assertStubBook(BookUtils.randomBook());
 		// With the list file gone, the host offers no books, and randomBook is expected to fall
 		// back to the recommendation book.
 		new File(host, "WrittenBooksList.txt").delete();
@@ -102,4 +94,51 @@
 		assertSame(local, proxy.getPlayerEntity(new MessageContext(null, Side.CLIENT)));
 		assertSame(sender, proxy.getPlayerEntity(new MessageContext(new NetHandlerPlayServer(sender), Side.SERVER)));
 	}
+
+	@Test
+	public void randomBookReachesEveryHostBook()
+	{
+		// A single draw only checks whichever stub was picked, so draw until both have been seen.
+		// As long as each book has a fair chance, missing one in DRAWS draws is vanishingly unlikely.
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < DRAWS && seen.size() < 2; i++)
+		{
+			seen.add(assertStubBook(BookUtils.randomBook()));
+		}
+		assertTrue("The Sunken Cove was never drawn", seen.contains("The Sunken Cove"));
+		assertTrue("Fifty Paces North was never drawn", seen.contains("Fifty Paces North"));
+	}
+
+	@Test
+	public void randomBookAlwaysRecommendsInternetWithoutList()
+	{
+		// Without the list file every draw, not just the first, is expected to be the recommendation.
+		assertTrue(new File(host, "WrittenBooksList.txt").delete());
+		for(int i = 0; i < DRAWS; i++)
+		{
+			assertEquals("A Recommendation", BookUtils.randomBook().getTagCompound().getString("title"));
+		}
+	}
+
+	/*
+	 * Checks a book drawn from the host against the stub book it claims to be and gives back its
+	 * title. Any title other than the two stub books fails.
+	 */
+	private static String assertStubBook(ItemStack book)
+	{
+		String title = book.getTagCompound().getString("title");
+		NBTTagList pages = book.getTagCompound().getTagList("pages", 8);
+		if(title.equals("The Sunken Cove"))
+		{
+			assertEquals("Marlow", book.getTagCompound().getString("author"));
+			assertEquals(2, pages.tagCount());
+			assertEquals("We left the boat at the cove\nand walked inland.", pages.getStringTagAt(0));
+		}
+		else
+		{
+			assertEquals("Fifty Paces North", title);
+			assertEquals("Fifty paces north of the old oak,\ndig.", pages.getStringTagAt(0));
+		}
+		return title;
+	}
 }
